Keyword suggestions can go stale in the search screen. When the user types quickly, several suggestion requests are in flight at once. Whichever reply arrives last is shown, even if it belongs to an older, shorter keyword. Also, when the newest keyword has no suggestions, the view is never told, so the old list for a previous keyword stays on screen.

Suggestions should always reflect the keyword most recently queried. Replies to superseded keywords should be ignored, and an empty reply for the current keyword should clear the suggestions instead of leaving outdated ones visible.

Today queryKeyWord starts an asynchronous request to the search-suggest path for every keyword it is given. Each request gets its own anonymous RequestCallback. When a reply parses as an array, onSuccessArr passes the list straight to mView.queryKeyWord as long as the view is not null. Nothing ties a reply back to how current its request is. onEmpty only calls super.onEmpty(), so an empty result never reaches the view. The header comment says this outright: onError and onEmpty defer to the base callback and the view hears nothing.

The search fragment calls presenter.queryKeyWord with the current text of its keyword field, probably on every change while the user types. That makes overlapping requests the normal case rather than a rare one. Network replies are not guaranteed to come back in the order the requests went out. With setCacheMode(1), one may also be answered from cache while another goes to the network. A slow reply for an earlier prefix can therefore overwrite the suggestions for the text actually in the field.

Take the user typing "a" and then "ab". Two requests go out. Suppose the reply for "ab" arrives first and the reply for "a" arrives second. Under the present lines the view is first shown the "ab" suggestions and then the "a" suggestions, and it stays on the "a" list. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. When the "a" reply comes in, its sequence 1 no longer matches the current value 2, so it is dropped and the "ab" list remains.

I track how current a request is with a counter in the presenter. Each queryKeyWord call increments mKeyWordQuerySeq and captures the new value in a final local, querySeq, which the callback closes over. A private helper, isLatestKeyWordQuery, compares the captured value with the field. I considered remembering the latest keyword string and comparing replies against it. The counter is cleaner, though. It needs no null handling for the keyword, and it still rejects an old reply when the user goes "a", "ab", then back to "a". In that case a keyword comparison would wrongly accept the first "a" reply after the third request. Callbacks probably arrive on the main thread, the same thread the fragment calls from, so a plain int field is enough. If the HTTP layer turns out to call back on a worker thread, that still has to be checked.

The second gap is the empty case. If the user extends "ab" to "abzzz" and the server answers with nothing, onEmpty fires. Today that does nothing visible, so the "ab" suggestions stay. With the change, onEmpty still calls super.onEmpty() first to keep whatever the base callback does. Then, if the view exists and the reply belongs to the latest query, it passes a fresh empty list to mView.queryKeyWord. I use new ArrayList<String>() rather than an immutable empty list, because the view might keep or modify the list it receives. That needs an import of java.util.ArrayList. A stale empty reply is dropped like a stale non-empty one, so an old prefix can't clear current suggestions either.

I leave onError alone. An error for the newest keyword is better met by keeping the previous suggestions than by wiping them, and the view has no error method I can rely on here. onSuccess still ignores single-object replies for the same reason as before: both requests are declared with String.class and answered as arrays. showHotSearch is untouched. It runs once from the fragment and has no ordering problem.

Callers see one deliberate difference. mView.queryKeyWord is now called with an empty list when the newest keyword has no suggestions, and it is no longer called for superseded replies. The signature of queryKeyWord and the request itself stay the same: the same path, the "keyword" parameter, and cache mode 1. The class header comment has to change, since it currently claims onEmpty leaves the view uninformed. I rewrite it to describe the latest-query rule and the clearing behaviour. I also document the new field.

A test should pin down both paths. First, issue two queries, deliver the second reply and then the first through onSuccessArr, and assert the view received only the second list. Second, issue one query, trigger onEmpty, and assert the view got exactly one call with an empty list. A third case worth covering: with cache mode 1, both a cached and a network reply for the latest query carry the same sequence. Both should reach the view, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot search terms and keyword suggestions asynchronously and hands the resulting string
- * lists to the view. Both requests parse responses as arrays of String, so results reach the view
- * only through onSuccessArr. onSuccess ignores single-object replies, and onError and onEmpty just
- * defer to the base callback, so the view hears nothing in those cases.
+ * lists to the view. Both requests parse responses as arrays of String, so results normally reach
+ * the view through onSuccessArr. onSuccess ignores single-object replies and onError just defers to
+ * the base callback, so the view hears nothing in those cases. Keyword suggestions are only handed
+ * over for the most recent queryKeyWord call: replies to earlier calls are dropped, and an empty
+ * reply to the most recent call clears the suggestions by passing an empty list to the view.
  */
 package com.torratix.xiaoshuo.present.search;
 
@@ -11,6 +13,7 @@
 import com.hss01248.net.http.RequestCallback;
 import com.torratix.xiaoshuo.api.KoudaiPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresentV2 extends BasePresenterImpl {
@@ -19,6 +22,12 @@
      * been passed in.
      */
     private final SearchViewV2 mView;
+
+    /**
+     * Counts queryKeyWord calls; a suggestion reply is only passed on when it belongs to the call
+     * that set the current value, so slower replies for older keywords cannot overwrite newer ones.
+     */
+    private int mKeyWordQuerySeq;
 
     public SearchPresentV2(SearchViewV2 searchPresent) {
         this.mView = searchPresent;
@@ -47,6 +56,7 @@
     }
 
     public void queryKeyWord(String keyWord) {
+        final int querySeq = ++mKeyWordQuerySeq;
         HttpUtil.request(KoudaiPaths.searchSuggestPath, String.class)
                 .addParam("keyword", keyWord).setCacheMode(1).callback(new RequestCallback<String>() {
             @Override
@@ -56,13 +66,15 @@
 
             @Override
             public void onSuccessArr(List<String> list, String response, boolean fromCache) {
-                if (SearchPresentV2.this.mView != null)
+                if (SearchPresentV2.this.mView != null && isLatestKeyWordQuery(querySeq))
                     SearchPresentV2.this.mView.queryKeyWord(list);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (SearchPresentV2.this.mView != null && isLatestKeyWordQuery(querySeq))
+                    SearchPresentV2.this.mView.queryKeyWord(new ArrayList<String>());
             }
 
             @Override
@@ -71,4 +83,8 @@
             }
         }).getAsync();
     }
+
+    private boolean isLatestKeyWordQuery(int querySeq) {
+        return querySeq == mKeyWordQuerySeq;
+    }
 }
